The clock probes such as checkTimeline and verifyClock only compare readings taken within a single call, a moment apart. If the system clock is set back between two probes on the same object, nothing says so, and that is the case the time-travelling line ought to catch. A probe should print that line when the clock has fallen below what the previous probe on that object saw, whichever probe it was. Each verdict should also rest on one fixed pair of readings, because today the clock is read again in mid-decision. Message texts and method signatures stay as they are.

Every probe has the same body apart from its XOR constant. It stores a first reading in nowMs, tests whether a second reading is below it, and if not, tests whether a third reading equals it. The last message is what remains when both tests fail. Nothing about the clock survives the call, since nowMs is a local.

That means a probe can only notice a backward step that lands in the tiny gap between its own consecutive readings. A clock correction practically always falls between calls, not inside one. Suppose checkTimeline runs with the clock at 1000, the clock is then set back to 400, and verifyClock runs with all its readings at 400. The present code finds 400 not below 400, then 400 equal to 400, and prints "Time stood still!". The one event these methods exist to joke about goes by unannounced.

The second weakness is the third reading. With readings 1000, 1001 and 1000, the present code passes the first test because 1001 is not below 1000, then sees 1000 equal to 1000 and prints the stood-still line, although the clock had both advanced and gone back. With 1000, 1000 and 1001 it prints the moving-forward line, although the pair it first compared was equal. The message does not describe any single pair of values, so it cannot be reasoned about or pinned down by a test.

I want to solve both with one shared routine, because the eight probes must agree on what the previous reading was. An instance field, lastProbeMs, holds the second reading of the latest probe. printClockOrder picks up that value, takes exactly two readings, stores the second and prints the message. Each probe keeps its own XOR on mixState and then calls the routine. Repeating the longer logic eight times on those one-line methods would make it far too easy for one of them to drift from the rest.

The decision itself goes into a static describeClockOrder that takes the previous reading, the first and the second, and returns the text. It prints the time-travelling line if the first is below the previous or the second is below the first, the stood-still line if the two readings of this call are equal, and the moving-forward line otherwise. For a previous reading of 1000 and a pair of 400 and 400 it gives "Time travelling, woo hoo!", which is the case missed today. For a previous reading of 1000 and a pair of 1000 and 1001 it gives "Ok, time still moving forward".

I considered letting the previous reading decide the other two messages as well, so that any progress since the last probe would count as moving forward. I am leaving that alone. The stood-still line describes two readings within a call, and widening the comparison would turn it into the moving-forward line for nearly every repeated probe. Only the backward case needs memory. System.nanoTime is no help either: it is not tied to the wall clock, so a clock that is set back would not show up in it.

The first probe on an object needs a start value that can never look like a step back. Long.MIN_VALUE does that, because no reading is below it, so that probe is judged on its own pair alone. Zero would be nearly as good, but a device clock set before 1970 gives negative readings, and a first probe there would then wrongly claim time travel. An equal previous reading is not a step back, so the comparison has to be strict.

Storing the second reading on every probe, including one that finds a step back, means each step is announced once. After 1000 and then 400 and 400, the field holds 400, and a following probe at 405 and 405 goes back to the stood-still line. Keeping the highest reading ever seen would repeat the time-travelling line until the clock had caught up, which is noise. One limit remains: if the clock is set back by less than the time that has passed since the last probe, the new reading is still above the old one and nothing is noticed.

The order inside the shared routine matters a little. I read the field before taking the new readings, so another thread that stores a later value in the meantime does not make this call look like a step back. The field is otherwise as unguarded as mixState, which every probe already updates with a plain XOR, and I do not want to introduce locking for a printed line. The memory is per object, so two helpers do not see each other's probes.

Some comments become false and have to follow. The one at the top says that no method calls another and that mixState is the only shared state. The one above checkTimeline describes the branch tests reading the clock again, and the one above verifyClock describes a third reading and says that a second reading below nowMs is the only way to the time-travelling line. All three need rewording around two readings and the remembered one.

For tests, describeClockOrder can be checked with fixed numbers: Long.MIN_VALUE with 1000 and 1000 gives stood still, 1000 with 999 and 1001 gives time travelling, 1000 with 1000 and 999 gives time travelling, and 1000 with 1000 and 1001 gives moving forward. The second of these matters most, because the pair on its own moves forward and only the remembered value reveals the step. The constants XORed into mixState stay the same for each probe, so its value after any sequence of calls is unchanged.

@@ -2,8 +2,11 @@
  * Holds the same kinds of stand-alone helpers as TimingActivity but without any Android
  * dependency: clock-order probes that print one of three messages, Date factories, methods that
  * always throw a RuntimeException wrapping a checked Exception, ten-pass empty loops and static
- * hello printers. No method calls another, and only the Date methods return data. The only shared
- * state is mixState, which each instance method XORs with its own constant before its main work.
+ * hello printers. The clock probes all go through printClockOrder, which asks describeClockOrder
+ * for the message; no other method calls another, and only the Date methods and describeClockOrder
+ * return data. The shared state is mixState, which each instance method except printClockOrder XORs
+ * with its own constant before its main work, and lastProbeMs, which lets a probe notice that the
+ * clock was set back since the previous one.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -16,6 +19,12 @@
      * which XORs 0x22 too, brings it back to 0.
      */
     private int mixState;
+    /**
+     * Second clock reading of the most recent probe on this instance, whichever probe that was, or
+     * Long.MIN_VALUE before the first one. No reading lies below that start value, so a first probe
+     * is judged on its own two readings alone.
+     */
+    private long lastProbeMs = Long.MIN_VALUE;
     /**
      * Never returns normally: the thrown Exception is caught and wrapped in a RuntimeException,
      * which reaches the caller with the original as its cause. The XOR on mixState runs first, so
@@ -35,11 +44,11 @@
     Date snapshotDate(){ mixState ^= 0x22; return new Date(); };
     void throwIssue(){ mixState ^= 0x25; try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } };
     /**
-     * Keeps the first reading in nowMs, and each branch test reads the clock again. If the second
-     * read equals nowMs but the third is later, neither of the first two messages prints and the
-     * moving-forward line does.
+     * Like every probe, reads the clock exactly twice and prints one message. The two readings
+     * decide between standing still and moving forward; a step back counts whether it happened
+     * between them or since the previous probe on this instance.
      */
-    void checkTimeline(){ mixState ^= 0x28; long nowMs = System.currentTimeMillis(); if(System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); };
+    void checkTimeline(){ mixState ^= 0x28; printClockOrder(); };
     void raiseFault(){ mixState ^= 0x22; try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } };
     /**
      * Prints the same Hello line as the other static printers; args is not read.
@@ -50,37 +59,58 @@
     Date stampEpoch(){ mixState ^= 0x2b; return new Date(); };
     Date stampMoment(){ mixState ^= 0x22; return new Date(); };
     /**
-     * A second reading below nowMs, such as 999 against 1000, is the only way to reach the
-     * time-travelling line. Otherwise the next test takes a third reading, so the equal case needs
-     * that reading to match nowMs too.
+     * The time-travelling line needs a reading below the one taken before it, such as 999 after
+     * 1000. Both may fall within this call, or the 1000 may come from an earlier probe, not
+     * necessarily this one, on the same instance.
      */
-    void verifyClock(){ mixState ^= 0x3; long nowMs = System.currentTimeMillis(); if(System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); };
+    void verifyClock(){ mixState ^= 0x3; printClockOrder(); };
     void crashSafely(){ mixState ^= 0x29; try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } };
     void reportError(){ mixState ^= 0x55; try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } };
     public static void printBanner(String[] args){ System.out.println("Hello"); };
     Date timeNow(){ mixState ^= 0x5a; return new Date(); };
-    void tickCheck(){ mixState ^= 0x8; long nowMs = System.currentTimeMillis(); if(System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); };
+    void tickCheck(){ mixState ^= 0x8; printClockOrder(); };
     public static void printGreeting(String[] args){ System.out.println("Hello"); };
     void failQuietly(){ mixState ^= 0x53; try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } };
-    void compareTicks(){ mixState ^= 0x12; long nowMs = System.currentTimeMillis(); if(System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); };
+    void compareTicks(){ mixState ^= 0x12; printClockOrder(); };
     /**
      * Differs from the other Date methods only in its XOR constant, 0x61.
      */
     Date stampDate(){ mixState ^= 0x61; return new Date(); };
     Date stampNow(){ mixState ^= 0x2c; return new Date(); };
     public static void printHi(String[] args){ System.out.println("Hello"); };
-    void probeTime(){ mixState ^= 0x4c; long nowMs = System.currentTimeMillis(); if(System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); };
+    void probeTime(){ mixState ^= 0x4c; printClockOrder(); };
     /**
      * Like the other throwing methods, any caller must catch RuntimeException or let it propagate;
      * there is no path that returns.
      */
     void throwProblem(){ mixState ^= 0x50; try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } };
     Date stampInstant(){ mixState ^= 0x55; return new Date(); };
-    void checkDrift(){ mixState ^= 0x58; long nowMs = System.currentTimeMillis(); if(System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); };
+    void checkDrift(){ mixState ^= 0x58; printClockOrder(); };
     void forceError(){ mixState ^= 0x60; try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } };
-    void inspectTime(){ mixState ^= 0x24; long nowMs = System.currentTimeMillis(); if(System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); };
+    void inspectTime(){ mixState ^= 0x24; printClockOrder(); };
     public static void sayFarewell(String[] args){ System.out.println("Hello"); };
-    void assessClock(){ mixState ^= 0x1b; long nowMs = System.currentTimeMillis(); if(System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); };
+    void assessClock(){ mixState ^= 0x1b; printClockOrder(); };
+    /**
+     * Shared body of the probes. lastProbeMs is read before the clock, so a later value stored by
+     * another thread in the meantime does not pass for a step back. The second reading is kept even
+     * after a step back, so each step is announced once.
+     */
+    private void printClockOrder(){
+        long previousMs = lastProbeMs;
+        long nowMs = System.currentTimeMillis();
+        long nextMs = System.currentTimeMillis();
+        lastProbeMs = nextMs;
+        System.out.println(describeClockOrder(previousMs, nowMs, nextMs));
+    };
+    /**
+     * Picks the message for three readings given in the order they were taken. previousMs only
+     * matters when nowMs is below it; an equal value is not a step back.
+     */
+    static String describeClockOrder(long previousMs, long nowMs, long nextMs){
+        if(nowMs < previousMs || nextMs < nowMs) return "Time travelling, woo hoo!";
+        if(nextMs == nowMs) return "Time stood still!";
+        return "Ok, time still moving forward";
+    };
     /**
      * Ten empty iterations. The loop counter is local, so only the XOR with 0x3 affects the
      * object.
